The request component repeats the same wiring by hand. There are six copies of the "wrap in a CachingProvider unless it already is one" ternary, and four copies of the check-and-put sequence for the stage map. Both factory methods repeat the RequestParams cast and the @Provides null message. Adding or reordering a pipeline stage means touching several near-identical lines, and a slip, such as checking one stage and inserting another, would compile silently. The wiring should be consolidated so each rule exists once. Behaviour must stay exactly the same: order, exception types and messages.

The constructor builds a chain of InstanceProvider objects. Every place that needs a single caching layer spells it out inline, in the form `!(x instanceof CachingProvider) ? new CachingProvider<>(x) : x`. That covers the four pipeline stages read from GmsSignalsStageHolder, BuildUrlStageHolder, HttpStageHolder and PreProcessStageHolder, plus the entry-set provider and the collector, so the same expression appears six times. The stage map is then filled by four blocks of the same shape. Each block reads a w_2 constant into a local, calls `Objects.requireNonNull(key, "key")`, calls `Objects.requireNonNull(this.xxxStage, "provider")`, and puts the pair into a raw LinkedHashMap sized with `CollectionUtil.capacityFor(4)`.

The weakness is structural rather than a wrong result. The only thing keeping each block consistent is copy and paste. If someone adds a fifth stage, or renames one, they have to edit the key local, both null checks and the put, and nothing ties those four lines together. A block that null-checks `this.httpStage` but puts `this.buildUrlStage` would still compile and would quietly drop a stage from the map. The same goes for the caching rule. The comment explaining why only non-caching providers get wrapped sits next to one copy, while five other copies rely on it implicitly.

The two factory methods share a second pattern. createSignalSource and createPackageSignalSource both fetch AsyncExecutorHolder.INSTANCE and null-check it with the message "Cannot return null from a non-@Nullable @Provides method". Both cast `this.requestModule.params` to RequestParams, once in the first method and twice in the second. Each then null-checks one value pulled from the params with the same long message. The message is a contract: anything that matches on it expects exactly that text. Having it as four separate literals invites a typo in one of them.

My plan is to give each rule one home inside the class. A private static `cachedOnce` will take a raw InstanceProvider and return it unchanged if it is already a CachingProvider; otherwise it returns `new CachingProvider<>(provider)`. That is exactly the current ternary, moved, so the six assignment sites become one call each. A private static `putStage` will take the map, a w_2 key and a provider. It runs `Objects.requireNonNull(key, "key")`, then `Objects.requireNonNull(provider, "provider")`, then `put`. The four stage blocks become four calls that name the key constant and the stage field side by side on one line, which makes a mismatch easy to spot.

For the factory methods, I add a class constant holding the @Provides message and a generic `provided` helper that applies it. I also add `sharedAsyncExecutor`, which returns the null-checked AsyncExecutorHolder.INSTANCE, and `requestParams`, which performs the cast. The `requestParams` helper does not catch anything, so params of the wrong type still throw ClassCastException at the same point, which matches the existing method comments.

I considered making the stage wiring table-driven, with parallel arrays of w_2 keys and providers walked in a loop. That would let the capacity follow the array length. However, the four stages are public fields that other code may read by name, so each field still needs its own assignment. Parallel arrays would also bring back the mismatch risk I am trying to remove, now as an index pairing. Four explicit `putStage` calls keep key and provider on the same line and keep `capacityFor(4)` honest, because there are visibly four calls. I also considered typing `cachedOnce` generically. The holders' INSTANCE fields are currently read into raw InstanceProvider locals, and I would rather not assume their declared types. A raw helper gives exactly the same unchecked assignment the ternaries make today.

Order has to be preserved carefully. Today GmsSignalsStageHolder.INSTANCE is read first, then `CachingProvider.UNSET`, then the other three holders, each read just before its wrap. These reads may trigger class initialisation, so I keep that sequence. The gms holder is still read into its local before UNSET, and the other holders are read inline in `cachedOnce(...)` calls in the same order. The unused-looking locals `uninitialized`, `mapSize` and `setSize` stay where they are, because reading those statics may matter. Insertion order into the LinkedHashMap stays GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, which is the iteration order the existing comment promises.

The null-check semantics also carry over exactly. In each stage block the key is checked before the provider, and both checks come before the put. `putStage` does the same, so a null provider still fails with a NullPointerException whose message is "provider", and nothing is inserted for that key. I rewrite the comment to say the checks happen inside `putStage`, so it stays true.

In createPackageSignalSource the existing code copies `this.requestModule` into a local, reads packageInfo through it, and then calls `Objects.requireNonNull(module)` with no message. I keep that bare check, now on `this.requestModule` directly, after reading packageInfo. Any caller depending on that exception shape sees the same thing. The order of work also stays the same. PackageHelper is constructed first, then the executor is checked, then the "ms" string is read and checked, then packageInfo is read without a check. packageInfo can still reach the PackageSignalSource constructor as null, as the method comment says.

Two examples make this concrete. Suppose HttpStageHolder.INSTANCE is already a CachingProvider. Today the ternary takes the else branch and `this.httpStage` is that same instance. With `cachedOnce` the same instanceof test runs and returns the same instance, so no second layer is added. If it is a plain provider, both versions produce exactly one new CachingProvider around it. Now suppose a request's extras carry no "ms" entry. Today `getString("ms")` returns null and `Objects.requireNonNull` throws NullPointerException with the @Provides message. With the change, `provided(requestParams().extras.getString("ms"))` throws the same exception with the same message, taken from the constant. The executor check still runs first, so if AsyncExecutorHolder.INSTANCE were null, that failure would win in both versions.

createSignalSource keeps its sequence as well. It creates a new SourceTag(1), then checks the executor, then casts the params and null-checks `identifiers`, then constructs the SignalSource. Every call still builds fresh objects. Nothing is cached, because the helpers only read and check values.

Nothing outside the class changes. The public fields, the constructor signature taking AppComponent and RequestModule, and the three public methods keep their names and types. All new members are private, so AppComponent2 still constructs the component with its params exactly as it does now.

A test should pin down the observable contract, not the helper structure. It should check the iteration order of `stages.get()`. It should check that a holder provider which is already a CachingProvider ends up as the identical field value, and that a plain one gets exactly one wrap. For the factory methods, it should check the NullPointerException message when "ms" is missing and when `identifiers` is null. It should also check that non-RequestParams params still give ClassCastException, and that a null packageInfo passes through to the PackageSignalSource constructor.

@@ -22,6 +22,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdServicesComponent {
+    /**
+     * Message used for every value the factory methods must not hand back as null.
+     */
+    private static final String PROVIDES_NULL_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
     public final AppComponent appComponent;
     public final RequestModule requestModule;
     /**
@@ -93,48 +98,32 @@
         FlagSignalConfig flagSignalConfig = FlagSignalConfigHolder.INSTANCE;
         this.flaggedSignalSource = (InstanceProvider<FlaggedSignalSource>) (InstanceProvider) new HexProvider(appState, this.requestFlag, flagSignalConfig, taskExecutor, this.requestString, scheduledExecutor, 5);
         this.requestLabel = new RequestLabelProvider(requestModule);
-        // Each pipeline stage is wrapped in a caching provider unless it already is one.
+        // Each pipeline stage goes through cachedOnce, so it carries exactly one CachingProvider
+        // layer. The holders are read in the order GMS signals, build URL, HTTP, pre-process.
         InstanceProvider gmsSignals = GmsSignalsStageHolder.INSTANCE;
         Object uninitialized = CachingProvider.UNSET;
-        // Wrapping only when the holder's provider is not already a CachingProvider keeps exactly
-        // one CachingProvider layer around each stage.
-        this.gmsSignalsStage = !(gmsSignals instanceof CachingProvider) ? new CachingProvider<>(gmsSignals) : gmsSignals;
-        InstanceProvider buildUrl = BuildUrlStageHolder.INSTANCE;
-        this.buildUrlStage = !(buildUrl instanceof CachingProvider) ? new CachingProvider<>(buildUrl) : buildUrl;
-        InstanceProvider http = HttpStageHolder.INSTANCE;
-        this.httpStage = !(http instanceof CachingProvider) ? new CachingProvider<>(http) : http;
-        InstanceProvider preProcess = PreProcessStageHolder.INSTANCE;
-        this.preProcessStage = !(preProcess instanceof CachingProvider) ? new CachingProvider<>(preProcess) : preProcess;
+        this.gmsSignalsStage = cachedOnce(gmsSignals);
+        this.buildUrlStage = cachedOnce(BuildUrlStageHolder.INSTANCE);
+        this.httpStage = cachedOnce(HttpStageHolder.INSTANCE);
+        this.preProcessStage = cachedOnce(PreProcessStageHolder.INSTANCE);
         int mapSize = MapProvider.SIZE;
         // Sized with capacityFor(4) for the four stages; LinkedHashMap keeps insertion order
         // GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS, which is the order any iteration over this
         // map sees.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(CollectionUtil.capacityFor(4));
-        com.google.android.gms.internal.ads.w_2 gmsSignalsKey = com.google.android.gms.internal.ads.w_2.GMS_SIGNALS;
-        // Each key and provider is null-checked before insertion, so a null fails here with a
+        // putStage null-checks each key and provider before insertion, so a null fails here with a
         // NullPointerException whose message is "key" or "provider" rather than later inside a
-        // consumer.
-        Objects.requireNonNull(gmsSignalsKey, "key");
-        Objects.requireNonNull(this.gmsSignalsStage, "provider");
-        linkedHashMap.put(gmsSignalsKey, this.gmsSignalsStage);
-        com.google.android.gms.internal.ads.w_2 buildUrlKey = com.google.android.gms.internal.ads.w_2.BUILD_URL;
-        Objects.requireNonNull(buildUrlKey, "key");
-        Objects.requireNonNull(this.buildUrlStage, "provider");
-        linkedHashMap.put(buildUrlKey, this.buildUrlStage);
-        com.google.android.gms.internal.ads.w_2 httpKey = com.google.android.gms.internal.ads.w_2.HTTP;
-        Objects.requireNonNull(httpKey, "key");
-        Objects.requireNonNull(this.httpStage, "provider");
-        linkedHashMap.put(httpKey, this.httpStage);
-        com.google.android.gms.internal.ads.w_2 preProcessKey = com.google.android.gms.internal.ads.w_2.PRE_PROCESS;
-        Objects.requireNonNull(preProcessKey, "key");
-        Objects.requireNonNull(this.preProcessStage, "provider");
-        linkedHashMap.put(preProcessKey, this.preProcessStage);
+        // consumer. Each call names its key next to the stage it maps to.
+        putStage(linkedHashMap, com.google.android.gms.internal.ads.w_2.GMS_SIGNALS, this.gmsSignalsStage);
+        putStage(linkedHashMap, com.google.android.gms.internal.ads.w_2.BUILD_URL, this.buildUrlStage);
+        putStage(linkedHashMap, com.google.android.gms.internal.ads.w_2.HTTP, this.httpStage);
+        putStage(linkedHashMap, com.google.android.gms.internal.ads.w_2.PRE_PROCESS, this.preProcessStage);
         this.stages = new MapProvider<>(linkedHashMap);
         InstanceProvider<Context> contextProvider = appComponent.context;
         // The entry-set provider combines requestLabel, the context, the task executor and the
         // stage map, then gets the same single CachingProvider wrap as the stages.
         InstanceProvider entries = new QuadProvider(this.requestLabel, contextProvider, taskExecutor, this.stages, 11);
-        this.signalEntries = !(entries instanceof CachingProvider) ? new CachingProvider<>(entries) : entries;
+        this.signalEntries = cachedOnce(entries);
         int setSize = SetProvider.SIZE;
         List list = Collections.emptyList();
         List arrayList = new ArrayList<>(1);
@@ -147,7 +136,7 @@
         // The collector draws on the task executor, the app's scheduled executor and the signal
         // set source, and is wrapped once in a CachingProvider.
         InstanceProvider collector = new TriProvider(taskExecutor, executorProvider, this.signalSetSource, 17);
-        this.signalCollector = !(collector instanceof CachingProvider) ? new CachingProvider<>(collector) : collector;
+        this.signalCollector = cachedOnce(collector);
     }
 
     /**
@@ -157,10 +146,8 @@
      */
     public final SignalSource createSignalSource() {
         SourceTag sourceTag = new SourceTag(1);
-        AsyncExecutor asyncExecutor = AsyncExecutorHolder.INSTANCE;
-        Objects.requireNonNull(asyncExecutor, "Cannot return null from a non-@Nullable @Provides method");
-        List<String> list = ((RequestParams) this.requestModule.params).identifiers;
-        Objects.requireNonNull(list, "Cannot return null from a non-@Nullable @Provides method");
+        AsyncExecutor asyncExecutor = sharedAsyncExecutor();
+        List<String> list = provided(requestParams().identifiers);
         return new SignalSource(sourceTag, asyncExecutor, list);
     }
 
@@ -171,13 +158,10 @@
      */
     public final PackageSignalSource createPackageSignalSource() {
         PackageHelper packageHelper = new PackageHelper();
-        AsyncExecutor asyncExecutor = AsyncExecutorHolder.INSTANCE;
-        Objects.requireNonNull(asyncExecutor, "Cannot return null from a non-@Nullable @Provides method");
-        String string = ((RequestParams) this.requestModule.params).extras.getString("ms");
-        Objects.requireNonNull(string, "Cannot return null from a non-@Nullable @Provides method");
-        RequestModule module = this.requestModule;
-        PackageInfo packageInfo = ((RequestParams) module.params).packageInfo;
-        Objects.requireNonNull(module);
+        AsyncExecutor asyncExecutor = sharedAsyncExecutor();
+        String string = provided(requestParams().extras.getString("ms"));
+        PackageInfo packageInfo = requestParams().packageInfo;
+        Objects.requireNonNull(this.requestModule);
         return new PackageSignalSource(packageHelper, asyncExecutor, string, packageInfo);
     }
 
@@ -187,4 +171,45 @@
     public final SignalCollector getSignalCollector() {
         return this.signalCollector.get();
     }
+
+    /**
+     * Wraps provider in a CachingProvider only when it is not already one, which keeps exactly
+     * one CachingProvider layer around each stage, the entry set and the collector.
+     */
+    private static InstanceProvider cachedOnce(InstanceProvider provider) {
+        return !(provider instanceof CachingProvider) ? new CachingProvider<>(provider) : provider;
+    }
+
+    /**
+     * Inserts one pipeline stage into the ordered stage map. The key is checked before the
+     * provider, and a null throws NullPointerException with the message "key" or "provider"
+     * before anything is inserted.
+     */
+    private static void putStage(Map stageMap, com.google.android.gms.internal.ads.w_2 key, InstanceProvider provider) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(provider, "provider");
+        stageMap.put(key, provider);
+    }
+
+    /**
+     * The request module's params as RequestParams; params of another type throw
+     * ClassCastException.
+     */
+    private RequestParams requestParams() {
+        return (RequestParams) this.requestModule.params;
+    }
+
+    /**
+     * The shared AsyncExecutor, which must not be null.
+     */
+    private static AsyncExecutor sharedAsyncExecutor() {
+        return provided(AsyncExecutorHolder.INSTANCE);
+    }
+
+    /**
+     * Returns value, or throws NullPointerException with the @Provides message when it is null.
+     */
+    private static <T> T provided(T value) {
+        return Objects.requireNonNull(value, PROVIDES_NULL_MESSAGE);
+    }
 }
